Leaving the splash screen does not stop its pending work. If the user double-presses back to exit during the first two seconds, the delayed version check still runs. Its reply then opens MainActivity, shows a toast or raises the update dialog after the user has asked to quit. The same happens if the screen is destroyed while the request is still running. The splash should stop acting once it is going away, whether to the main screen or because the user exits. It should also open MainActivity at most once.

In onCreate the activity posts SHOWLOG with a 2000 ms delay. When that message arrives, handleMessage starts GetVersionService on a new thread, and the thread answers through the same handler with GET_SUCCESS or GET_FAIL. Every reply branch ends in loadMainUI or showUpdataDialog. That method calls startActivity for MainActivity and then finish. Nothing in this chain checks whether the splash screen is still the place the user wants to be.

The back-key handling shows the gap. In onKeyUp, a second back press no more than 2000 ms after the first calls CustomUtils.exitProgrames(this). The handler is left as it is. Take two presses at T and T+800, both inside the two-second window after launch. The second press exits, but SHOWLOG is still queued. It fires, the thread runs, and a GET_FAIL reply shows the getversion_fail toast and calls loadMainUI. The user who just quit suddenly sees the main screen. If the reply is GET_SUCCESS with status 1, showUpdataDialog tries to show a Dialog on an activity that is finishing or already destroyed. That probably fails with a window token error. The same applies if the system destroys the activity while the request is in flight, because the handler outlives the activity.

I want one piece of state that says "this screen is leaving", and every entry point should respect it. A boolean field, leaving, is set in three places: on the exit branch of onKeyUp, in loadMainUI itself, and in a new onDestroy. handleMessage returns at once when the flag is set. It also returns when isFinishing() is true, which covers a finish started by exitProgrames or elsewhere without this class knowing. Inside the anonymous Handler, isFinishing resolves to the enclosing activity, because Handler has no such method. Setting the flag in loadMainUI also makes that method idempotent, so MainActivity is started at most once even if it is reached twice.

Message cleanup goes beyond the flag. On the exit branch I call handler.removeMessages(SHOWLOG) so the check never starts. In onDestroy I call handler.removeCallbacksAndMessages(null) so any reply already queued is dropped. A reply posted later by the still-running worker thread cannot be removed in advance, and the flag is what stops it. I considered interrupting the worker thread. The thread is created anonymously in handleMessage, and whether GetVersionService honours interruption still has to be checked, so ignoring its late reply is the safer and smaller fix.

Nothing else should change. The normal path still works: SHOWLOG fires, the reply arrives while leaving is false, and the branches behave exactly as before. In the dialog, bt_ok still calls checkUpdateInfo(path) before loadMainUI. bt_cancel and the cancel listener still lead to loadMainUI. Because the flag is set inside loadMainUI, only the first of these opens the main screen. The onDestroy that follows the resulting finish finds the flag already true and only clears messages. The first back press still shows retry_logout and returns true. I leave the comment in onCreate about sp and mUpdateManager alone, since it stays true.

As an example, take launch at time 0 with no back presses and a GET_FAIL reply at about 2300 ms. Today that shows the toast and opens MainActivity. After the fix it does exactly the same. Now take back presses at 500 and 1200 ms. Today exitProgrames runs, then at 2000 ms SHOWLOG starts the request and its reply opens MainActivity. After the fix, SHOWLOG is removed at 1200 ms, leaving is true, and nothing further happens.

A test should cover three cases. A double back press before the delay expires must lead to no GetVersionService thread and no MainActivity start. A GET_SUCCESS or GET_FAIL delivered after onDestroy must be ignored. Two calls that each reach loadMainUI must produce a single startActivity.

@@ -63,6 +63,12 @@
 	 * Time of the last back press that only showed the exit hint; 0 until the first press.
 	 */
 	private long firstTime = 0;
+
+	/**
+	 * Set once the splash screen is leaving, either towards MainActivity or because the user
+	 * exits; from then on pending messages and server replies are ignored.
+	 */
+	private boolean leaving = false;
 
 	private LocationClient mLocClient;
 	// 设置震动么
@@ -188,10 +194,25 @@
 	 * 加载主界面
 	 */
 	private void loadMainUI() {
+		// Only the first call opens the main screen; later calls, or calls after the user exits,
+		// do nothing.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		// Finishing keeps the splash out of the back stack behind MainActivity.
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the delayed SHOWLOG and any reply still queued so nothing opens MainActivity or
+		// shows the update dialog after the splash screen is gone.
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -210,6 +231,9 @@
 				firstTime = secondTime;// 更新firstTime
 				return true;
 			} else {
+				// Stop the pending version check so it cannot open MainActivity after the exit.
+				leaving = true;
+				handler.removeMessages(SHOWLOG);
 				CustomUtils.exitProgrames(this);// 两次按键小于2秒时，退出应用
 			}
 		}
@@ -221,6 +245,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Once the splash screen is leaving, a late SHOWLOG or server reply must not start
+			// another check, show the update dialog or open MainActivity again.
+			if (leaving || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case SHOWLOG:
 				new Thread(new GetVersionService(handler, CustomUtils.getVersionCode(SplashActivity.this))).start();
